BeaconData only works for beacons laid out as a 16-byte UUID followed by major and minor. A beacon whose layout carries only two identifiers, such as a namespace/instance layout, or whose first identifier is not 16 bytes, makes the constructor throw while the ranging service is building it. That beacon is never reported. Such beacons should be accepted instead. Identifiers they lack should be left out of the JSON message, and a first identifier that is not a UUID should be sent in its plain text form. Messages for today's UUID/major/minor beacons must stay exactly as they are.

The constructor reads the three identifiers through fixed accessors. It calls beacon.getId1().toUuid().toString(), then getId2().toString() and getId3().toString(). These calls assume the detected beacon matched a layout with at least three identifiers, and that the first of them is exactly 16 bytes. In the altbeacon library, toUuid refuses any identifier that is not 16 bytes long and throws UnsupportedOperationException. The numbered getters index straight into the identifier list, so a missing third identifier fails with an index error. The ranging service builds a BeaconData for every beacon it sees, then hashes it and posts its JSON. A single beacon of another layout therefore throws out of that path, probably aborting the rest of the ranging callback.

I want the class to describe whatever identifiers the beacon actually has. For each of the three positions it should return a text value if the beacon has an identifier there, and null if it does not. A null id already has well-defined behaviour: toJson uses putOpt, which skips null values, so the key is simply absent. The existing comment on the null-beacon case relies on exactly this. No new branch is needed in toJson.

I will read the identifiers through beacon.getIdentifiers() and pass the list to one small private static helper. The helper takes the list, a position and a flag saying whether that position should be shown as a UUID. It returns null when the position is past the end of the list or holds null. When the flag is set and the identifier is 16 bytes long, it returns identifier.toUuid().toString(), which is the same text the constructor produces today. In every other case it returns identifier.toString(). Checking toByteArray().length before calling toUuid is better than catching UnsupportedOperationException, because the length rule is plain in the code and no exception is used for control flow. I considered keeping the getId accessors and wrapping each one in its own try/catch. That would spread three near-identical blocks through the constructor and still hide why a value came back null.

For an iBeacon or AltBeacon nothing changes. Take a beacon with first identifier 2f234454-cf6d-4a0f-adf2-f4911ba9ffa6, major 1 and minor 2. The first identifier is 16 bytes, so uuid is that same dashed string. major and minor come from the same toString calls as before, giving "1" and "2". toJson yields the same data object with uuid, major, minor and distance. hash digests the same concatenated string, so keys the ranging service derives from it stay stable across this change. That matters because those keys probably identify beacons already seen.

Now take a namespace/instance beacon with a 10-byte first identifier and a 6-byte second one. Today the constructor throws at toUuid and no BeaconData exists. With the helper, uuid becomes the first identifier's own text form, which for that length is probably its hexadecimal rendering. major becomes the second identifier's text form, and minor stays null. toJson then sends a data object with uuid, major and distance and no minor key. The action is still "beacon" and the shape is still a one-element data array. hash digests uuid + major + "null". That is slightly odd, but it is consistent with how the class already treats null ids, and it is stable and distinct per beacon. I leave hash alone so no existing key changes.

Distance handling stays as it is. getDistance is read exactly as before, and the NaN remark inside toJson remains accurate. The null-beacon path also stays as it is: the outer null check is untouched, the ids stay null and hash still sees "nullnullnull". The helper also tolerates a null list, which costs nothing and keeps it safe if a beacon was built without identifiers.

Beyond the constructor body and the helper, the change needs two imports, java.util.List and org.altbeacon.beacon.Identifier. The constructor's Javadoc gets a paragraph explaining that missing ids are left null and that a first identifier that is not a UUID keeps its own text form. The existing sentence about the null beacon stays true, so only the new paragraph is needed. No public name or signature changes: the constructor, toJson and hash keep their shapes, so the ranging service compiles and behaves as before for the beacons it handles today.

A test should pin down four cases. A three-identifier beacon with a 16-byte first id must produce the same uuid, major and minor strings as the current code. A two-identifier beacon must construct without throwing, and its JSON data object must have no minor key. A first identifier of a different length must come through as its toString form rather than raising. Finally, hash must return the same value as today for a standard beacon.

@@ -10,10 +10,12 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 
 import app.constants.ConfigKeys;
 
 import org.altbeacon.beacon.Beacon;
+import org.altbeacon.beacon.Identifier;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,12 +29,17 @@
     /**
      * A null beacon leaves the three ids null and distance 0.0. toJson then omits the ids, because
      * putOpt skips null values, and hash concatenates the text "nullnullnull".
+     * <p>
+     * Beacons whose layout carries fewer than three identifiers, such as namespace and instance
+     * layouts, leave the missing ids null, so toJson omits them. A first identifier that is not
+     * 16 bytes long cannot be read as a UUID and is kept in its own text form instead.
      */
     public BeaconData(Beacon beacon) {
         if (beacon != null) {
-            uuid = beacon.getId1().toUuid().toString();
-            major = beacon.getId2().toString();
-            minor = beacon.getId3().toString();
+            List<Identifier> identifiers = beacon.getIdentifiers();
+            uuid = identifierAt(identifiers, 0, true);
+            major = identifierAt(identifiers, 1, false);
+            minor = identifierAt(identifiers, 2, false);
             distance = beacon.getDistance();
         }
     }
@@ -70,4 +77,19 @@
         }
         return accumulated;
     }
+
+    /**
+     * Returns the identifier at the given position as text, or null when the beacon has no
+     * identifier there. With asUuid set, a 16-byte identifier is rendered in UUID form, as for
+     * the usual uuid/major/minor layouts; any other length falls back to its own toString.
+     */
+    private static String identifierAt(List<Identifier> identifiers, int index, boolean asUuid) {
+        if (identifiers == null || index >= identifiers.size()) return null;
+        Identifier identifier = identifiers.get(index);
+        if (identifier == null) return null;
+        if (asUuid && identifier.toByteArray().length == 16) {
+            return identifier.toUuid().toString();
+        }
+        return identifier.toString();
+    }
 }
